The saved login state cannot be trusted today. When user info is stored, a hasLogin flag is written with it, but reading user info back ignores that flag and decides login purely from whether a user id and login name are saved. A user saved as logged out, with account fields still filled, comes back logged in. The only way to log out is to wipe every account field, which also loses the login name. The stored flag should really govern login state, and it should be possible to end a session while keeping the account fields.

Right now getUserInfo reads userIdentifier, userId and loginName from the "userInfo" preferences. It sets hasLogin to true exactly when both userId and loginName are non-null. storeUser writes the three strings and a hasLogin boolean taken from the UserInfo, and its own comment admits that this flag is not what getUserInfo uses. So the flag is write-only data. Whatever a caller puts in hasLogin before storeUser has no effect on what the next read returns.

This causes a mismatch in both directions. Suppose a UserInfo has userId "u1", loginName "alice" and hasLogin false, and it goes through storeUser. The stored flag is false, but getUserInfo later reports hasLogin true, because both strings are present. Now suppose hasLogin is true but loginName is null. The stored flag says true while the read says false. The program persists user info from its application class with storeUser and reads it back with getUserInfo. Any logic there that flips hasLogin before saving is probably silently undone on the next start. The only logout that actually sticks is clearUser, and it drops userIdentifier, userId and loginName along with the session.

I want login state to be the conjunction of both signals. The account fields must be present, and the saved flag must not be false. Keeping the credentials check preserves the rule the current comment describes, where an id without a login name counts as logged out. Adding the flag lets a session end without erasing the account. I put the credentials test in a small private helper, hasCredentials, because storeUser needs the same test, and one definition keeps the two from drifting apart.

The alternative the code itself suggests is to trust the flag alone. That would be wrong. A saved true with a null loginName would then report a logged-in user with no name. Dropping the flag altogether and documenting it as ignored is also worse, because it keeps the awkward situation where a logout has to destroy the account fields. The combined rule is the only one of these that keeps every state that reads as logged out today reading as logged out and still lets a session end without erasing the account fields.

Old data needs care. storeUser and clearUser both always write hasLogin, but preferences saved before the flag existed may lack the key. So getUserInfo reads the flag with a default of true. When the key is missing, the result falls back to the old derivation from userId and loginName. For example, if userId "u1" and loginName "alice" are stored with no hasLogin key, the current code returns true and the new code also returns true. After clearUser the strings are removed and the flag is false, so both versions report logged out.

On the write side, storeUser should save the flag only as true when the credentials are also there. That way the stored boolean means the same thing as the state read back. With hasLogin true and loginName null, the present code stores true and reads false. The new code stores false and reads false, so the file no longer holds a contradiction. A false from the caller is stored as false, as before. If getHasLogin returns a boxed value, a null would fail on unboxing in the expression exactly as it fails in putBoolean today, so nothing gets worse there. The comment above the put has to be rewritten, since it would otherwise still claim getUserInfo ignores the flag.

For ending a session while keeping the account, I add a public static method. It opens the user preferences, writes hasLogin false and commits, in the same editor-and-commit style as the rest of the class. userIdentifier, userId and loginName stay untouched, so a login screen can still show the name. getUserInfo reports logged out until storeUser saves a true flag again. clearUser stays as it is. Its comment about missing userId and loginName meaning logged out remains true under the new rule. The class header comment gains a sentence describing the combined rule, because it is the first place a reader looks for how login state is stored.

There is one visible behaviour change. A stored record with both strings present and hasLogin false now reads as logged out, where it used to read as logged in. That is exactly what the task asks for. Code that treats a non-null userId as proof of login, rather than checking getHasLogin, would now disagree with the read. That still has to be checked in the callers, though they most likely look at hasLogin. The key names and value types in the preferences file stay the same, so no stored format changes.

A test should pin down four cases. First, storeUser with both strings and hasLogin false, followed by getUserInfo, gives hasLogin false with userId and loginName still populated. Second, storeUser with hasLogin true and both strings gives true. Third, preferences holding the strings but no hasLogin key give true. Fourth, the new logout method leaves all three strings readable and flips hasLogin to false, while clearUser still leaves userId and loginName null.

@@ -2,7 +2,8 @@
  * Stores app-level settings and the signed-in user's fields in two private SharedPreferences
  * files, "appInfo" and "userInfo", copying them to and from AppInfo and UserInfo objects. Writes
  * use commit(), so they reach disk before the method returns. Reads fill in defaults when a key is
- * absent.
+ * absent. The login state read back needs both the stored hasLogin flag and a stored userId and
+ * loginName, so a session can be ended while the account fields are kept.
  */
 package com.bigdata.disck.utils;
 
@@ -19,6 +20,10 @@
     private static SharedPreferences getAppSharedPreferences(Context context) {
 
         return context.getSharedPreferences("appInfo", Context.MODE_PRIVATE);
+    }
+    // True when both fields that identify a signed-in account are present.
+    private static boolean hasCredentials(String userId, String loginName) {
+        return userId != null && loginName != null;
     }
     public static AppInfo getAppInfo(Context context) {
         AppInfo appInfo = new AppInfo();
@@ -42,13 +47,16 @@
     public static UserInfo getUserInfo(Context context) {
         UserInfo userInfo = new UserInfo();
         SharedPreferences sp = getUserSharedPreferences(context);
+        String userId = sp.getString("userId", null);
+        String loginName = sp.getString("loginName", null);
         userInfo.setUserIdentifier(sp.getString("userIdentifier", null));
-        userInfo.setUserId(sp.getString("userId", null));
-        userInfo.setLoginName(sp.getString("loginName", null));
-        // Login state is rebuilt from the stored userId and loginName rather than from the saved
-        // hasLogin flag: both must be non-null, so a user with an id but no login name counts as
-        // logged out.
-        if(sp.getString("userId", null) == null || sp.getString("loginName", null) == null)
+        userInfo.setUserId(userId);
+        userInfo.setLoginName(loginName);
+        // Login state needs both a stored userId and loginName and a saved hasLogin flag that is
+        // not false, so a user with an id but no login name still counts as logged out, and so
+        // does a user whose session was ended while the account fields were kept. Data without a
+        // hasLogin key falls back to the check on userId and loginName alone.
+        if(!hasCredentials(userId, loginName) || !sp.getBoolean("hasLogin", true))
         {
             userInfo.setHasLogin(false);
         }
@@ -65,9 +73,11 @@
         editor.putString("userIdentifier", userInfo.getUserIdentifier());
         editor.putString("userId", userInfo.getUserId());
         editor.putString("loginName", userInfo.getLoginName());
-        // The flag written here is not what getUserInfo uses to decide hasLogin; that method
-        // derives it from userId and loginName.
-        editor.putBoolean("hasLogin", userInfo.getHasLogin());
+        // The flag is stored as true only when the account fields that getUserInfo also checks are
+        // present, so what is saved matches the login state that is read back.
+        boolean hasLogin = userInfo.getHasLogin()
+                && hasCredentials(userInfo.getUserId(), userInfo.getLoginName());
+        editor.putBoolean("hasLogin", hasLogin);
         editor.commit();
     }
 
@@ -82,4 +92,14 @@
         editor.putBoolean("hasLogin", false);
         editor.commit();
     }
+
+    // Ends the session but keeps userIdentifier, userId and loginName, so the account can be
+    // shown again, for example to fill in the login name. getUserInfo reports the user as logged
+    // out until storeUser saves hasLogin as true again.
+    public static void logoutKeepingAccount(Context context) {
+        SharedPreferences sharedPreferences = getUserSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean("hasLogin", false);
+        editor.commit();
+    }
 }
